The colour cell renderer ignores whether a row is selected. A selected row looks exactly like an unselected one: empty cells keep their stripe, and coloured cells keep their colour. In tables made only of colour cells, users cannot tell which row they have clicked. I want an opt-in way to show the selection. Cells without a colour of their own should take the table's selection background. Cells that have their own colour should keep it but show an outline in the selection colour. Existing tables must look exactly as they do now unless they ask for this.

Today getTableCellRendererComponent receives isSelected and never reads it. It first sets the background to one of two stripe colours picked by row&1. It then returns early for a null value. Otherwise it replaces the background with the cell's own colour, which comes from a Color value or from the color field of a ColoredValue, unless that colour is the Color.WHITE instance itself. No step depends on selection, so the painted result is the same whether the row is selected or not.

The label is opaque and is reconfigured on every call, and setBackground is the only visual property it touches. That is why selection has no effect. The base stripe and the cell colour are all the method knows about. A table that shows only colours has no text to invert and no focus border to lean on, so this renderer is the only place where selection could become visible.

The feature must be opt-in. Every place that installs this renderer today uses the no-argument constructor, for Color columns in some windows and for ColoredValue columns in the tree tables. Those tables should keep their current look, so the no-argument constructor keeps highlighting off and delegates to a new constructor that takes a boolean. I also expose isHighlightSelection and setHighlightSelection so a window can switch the behaviour after it creates the renderer. The setter takes effect the next time a cell is painted, because the renderer reads the flag on every call.

I have to decide what selection looks like for the two kinds of cell. When the cell has no colour of its own, replacing the background is the natural choice. That covers a null value, a value that is neither Color nor ColoredValue, or the exact Color.WHITE instance. Those cells would otherwise show only the stripe, and the selection background is what a JTable user expects. For those cells I set the background to table.getSelectionBackground() right after the stripe, so the same identity rule decides whether the cell's own colour then wins. When the cell does have its own colour, that colour is the information the cell exists to show. Painting over it with the selection colour would hide the data exactly on the row the user is looking at. So coloured cells keep their colour and get a line border in the selection background colour.

There is another route: blend the cell colour with the selection colour, or darken it. I reject that because it changes the displayed colour. In a settings window, for example, a user would then see a colour they did not pick. A border leaves the fill untouched and still marks the row clearly.

Because one label is shared across every cell, any border I set would leak into the next cell painted. So the method clears the border with setBorder(null) on every call, right after the stripe and before the null check. The early return for null values must not skip that reset. With highlighting off, the border is therefore always null. That is what a fresh JLabel has anyway, so the default look does not change.

setBorder goes through firePropertyChange with an Object-valued change. This class overrides that method and drops every property except the one decoded in the static block. Dropping the event does not stop the border from being stored. JComponent assigns the field before it fires the event, and the revalidate and repaint calls that follow are no-ops here. Painting through the table's cell renderer pane uses the stored border, so the outline appears. I leave the static block and the filtering untouched.

To know whether the cell ended up with its own colour, I track a local boolean, ownColor. I set it in each of the two branches at the point where setBackground(color) is called. I use a boolean instead of keeping the Color itself because a ColoredValue could carry a null color. Today that null passes the identity check and is handed to setBackground. Tracking the Color would then silently skip the border, while the boolean matches exactly when the current code replaces the background.

The selection border would otherwise be allocated on every call for every selected coloured cell. A small helper, selectionBorderFor, caches the last border together with the colour it was built from and rebuilds it only when the table's selection background changes, for example after a look-and-feel switch. The thickness sits in a private constant of 2 pixels. If the table reports a null selection background, the helper returns null, and the cell is left without a border instead of throwing.

The guard is highlightSelection && isSelected && table != null. JTable always passes itself, but the renderer interface does not promise a non-null table, and getSelectionBackground would throw on null. With highlighting off, none of the new branches run. The only new call on that path is setBorder(null), which leaves the component exactly as it was.

Here are two examples with highlighting on. Row 5 is selected and holds Color.RED. Today the background becomes RED, has no border, and looks identical to an unselected row. With the change the background is still RED and gets a 2-pixel line in the table's selection background. Row 4 is selected and holds Color.WHITE. Today the background is rowBackgrounds[0]. With the change it is the table's selection background, with no border, because the identity check still skips the white constant. A selected row 4 holding null also gets the selection background, since that is set before the early return. The same rows with highlighting off give exactly today's results.

The stripe comment stays accurate because the stripe is still set before the null check. The identity-comparison comment needs a small correction: it now keeps whichever base background applies, stripe or selection, so it should no longer say "striped". The file header gains a sentence describing the optional highlighting, and the isSelected parameter gets a short inline comment saying when it matters.

The cellHasFocus parameter stays unused. Focus is a separate concern, and drawing a second border for it would compete with the selection outline.

Tests should pin down several cases. With the no-argument constructor, a selected cell gets the same background as an unselected one and a null border. With highlighting on and a selected Color.WHITE or null value, the background equals table.getSelectionBackground() and the border is null. With highlighting on and a selected non-white colour, the background is that colour and the border is a line border in the selection colour. An unselected cell painted after a selected coloured one has a null border again. Changing the table's selection background yields a border in the new colour.

@@ -4,6 +4,10 @@
  * background unless it is the Color.WHITE instance itself. One shared label is reconfigured on
  * every call. The static block decodes the single property name that firePropertyChange still
  * passes on.
+ *
+ * Selected rows can optionally be highlighted. Cells without a colour of their own then take the
+ * table's selection background, and cells with one keep their colour but get a border drawn in
+ * the selection background colour. Highlighting is off unless asked for.
  */
 package app.tree;
 
@@ -11,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ColorCellRenderer2 extends JLabel
@@ -64,10 +70,54 @@
         allowedProperty = (new String(chars)).intern();
     }
 
+    /** Width in pixels of the border drawn around selected cells that carry their own colour. */
+    private static final int SELECTION_BORDER_THICKNESS = 2;
+
+    /** Whether selected rows are highlighted. It is off by default so the plain look is kept. */
+    private boolean highlightSelection;
+
+    /** Border last built for a selected coloured cell, reused while the selection colour stays. */
+    private Border selectionBorder;
+
+    /** Colour that selectionBorder was built with. */
+    private Color selectionBorderColor;
+
     public ColorCellRenderer2() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, when highlightSelection is true, shows which rows are selected.
+     * Cells without a colour of their own take the table's selection background. Cells with one
+     * keep it and get a border in the selection background colour instead.
+     */
+    public ColorCellRenderer2(boolean highlightSelection) {
         // JLabel is transparent by default, so without this call the background colours set below
         // would not be painted.
         setOpaque(true);
+        this.highlightSelection = highlightSelection;
+    }
+
+    /** Returns whether selected rows are highlighted. */
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /** Turns highlighting of selected rows on or off. It applies from the next cell painted. */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    private Border selectionBorderFor(Color selectionColor) {
+        if(selectionColor == null) {
+            return null;
+        }
+        if(selectionBorder == null || !selectionColor.equals(selectionBorderColor)) {
+            selectionBorder = BorderFactory.createLineBorder(selectionColor,
+                    SELECTION_BORDER_THICKNESS);
+            selectionBorderColor = selectionColor;
+        }
+        return selectionBorder;
     }
 
     // This is the only method defined by TableCellRenderer.
@@ -76,7 +126,7 @@
     public Component getTableCellRendererComponent(
             JTable table,
             Object value,   // value to display
-            boolean isSelected,
+            boolean isSelected,   // used only when selection highlighting is on
             boolean cellHasFocus,   // does the cell have focus
             int row,   // row number
             int column)   // column number
@@ -84,17 +134,27 @@
         // row&1 alternates the base colour, so row 4 gives index 0 and row 5 gives index 1. It is
         // set before the null check so that empty cells still get the stripe.
         setBackground(Strings.rowBackgrounds[row&1]);
+        // The label is shared, so a border left by a previously painted selected cell is cleared.
+        setBorder(null);
+
+        boolean highlight = highlightSelection && isSelected && table != null;
+        if(highlight) {
+            setBackground(table.getSelectionBackground());
+        }
 
         if(value == null) {
             return this;
         }
 
+        boolean ownColor = false;
+
         if(value instanceof Color) {
             Color color = (Color)value;
-            // This is an identity comparison. Only the Color.WHITE constant keeps the striped
-            // background, and an equal white made elsewhere still replaces it.
+            // This is an identity comparison. Only the Color.WHITE constant keeps the base
+            // background (stripe or selection), and an equal white made elsewhere still replaces it.
             if(color != Color.WHITE) {
                 setBackground(color);
+                ownColor = true;
             }
         }
 
@@ -102,7 +162,13 @@
             Color color = ((ColoredValue)value).color;
             if(color != Color.WHITE) {
                 setBackground(color);
+                ownColor = true;
             }
+        }
+
+        // A cell's own colour is kept when selected; the selection is shown as a border instead.
+        if(highlight && ownColor) {
+            setBorder(selectionBorderFor(table.getSelectionBackground()));
         }
 
         return this;
